Stock counts can go wrong when goods are returned against a document that the stock figure ignores. A return to the supplier still subtracts after its receipt is cancelled. A customer return still adds back when the issue it came from was never subtracted, either because the issue is unapproved or because it is type SI. Each return should count only when its source document counts, so on-hand figures are not driven negative or inflated.

The query builds on-hand quantity from pairs of movements. Receipts are added only when the receiving summary's Status is not 'C'. Issues are subtracted only when the withdrawal summary's Status is 'A' and its TypeCode is not 'SI'. The two return subqueries reach the same summaries through their joins, but they do not apply those conditions. The supplier-return subquery joins receivingsummary as rs and filters only on item and on the return document's site. Its comment even says it has no status filter. The customer-return subquery joins withdrawalsummary as ws and likewise filters only on item and site. As a result, a return is counted against a source document whose own quantity is not in the sum.

Two examples show the effect. Take a receipt of 10 at a conversion of 12 that is later cancelled, with a return of 2 recorded against it. Today the receipt adds nothing and the return subtracts 2 × 12 = 24, so the item shows -24. With the receipt's status also required on the return side, both terms are zero and the item shows 0. Now take an issue of 5 at conversion 1 that is still pending, with a customer return of 2 against it. Today the issue subtracts nothing and the return adds 2, so stock reads 2 higher than it really is. With the return held to ws.Status = 'A' and ws.TypeCode != 'SI', it adds nothing until the issue itself counts.

I reuse the exact conditions already written for the matching outflow or inflow, and do not invent a status on the return documents. The rs and ws aliases are already joined in both return subqueries, so no new join is needed. Whether receivingreturn or withdrawalreturn carry a status column of their own would still have to be checked against the schema. Filtering on a column the query does not already use would be guesswork. The SI exclusion is the less obvious half. SI issues are probably accounted for somewhere other than this query, but within this sum an SI return adding stock that was never removed is the same imbalance as the pending case. Keeping the return rule identical to the issue rule means the two stay symmetric if one is ever changed.

Some cases stay the same. Returns against approved, non-SI issues and against receipts that are not cancelled are unaffected, so ordinary figures do not move. ADJ documents keep their unconverted quantities, because the CASE expressions are untouched. The site of a return is still taken from the return document. The comments above both subqueries must change, since one currently says there is no status filter.

Tests should pin down three things. A supplier return against a cancelled receipt at site "01" should leave the quantity at 0. A customer return against an unapproved issue should add nothing. A customer return against an approved, non-SI issue should still add back the converted amount. The existing return-entry tests already read stock through getAvailableQuantity at site "01", so these cases fit next to them.

@@ -27,26 +27,28 @@
         query.append("SELECT IFNULL((SELECT SUM(CASE WHEN rs.TypeCode = 'ADJ' THEN ReceivedQuantity ELSE Conversion * ReceivedQuantity END) ");
         query.append("                 FROM receiving JOIN receivingsummary rs ON rs.ReceivingNo = receiving.ReceivingNo ");
         query.append("                WHERE receiving.ItemCode = item.ItemCode AND rs.SiteCode = ?1 AND rs.Status != 'C'), 0) ");
-        // Returns to the supplier are matched to the site of the return document and have no
-        // status filter here.
+        // Returns to the supplier are matched to the site of the return document. They count only
+        // while the receipt they come from is not cancelled, the same rule that lets the receipt
+        // itself count, so a cancelled receipt does not leave its returns behind as negative stock.
         query.append("      -IFNULL((SELECT SUM(CASE WHEN rs.TypeCode = 'ADJ' THEN Quantity ELSE Conversion * Quantity END) ");
         query.append("                 FROM receivingreturndetail ");
         query.append("                 JOIN receiving ON receiving.ReceivingID = receivingreturndetail.ReceivingID ");
         query.append("                 JOIN receivingsummary rs ON rs.ReceivingNo = receiving.ReceivingNo ");
         query.append("                 JOIN receivingreturn ON receivingreturn.ReturnNo = receivingreturndetail.ReturnNo ");
-        query.append("                WHERE receiving.ItemCode = item.ItemCode AND receivingreturn.SiteCode = ?1), 0) ");
+        query.append("                WHERE receiving.ItemCode = item.ItemCode AND receivingreturn.SiteCode = ?1 AND rs.Status != 'C'), 0) ");
         // Only approved issues count, and type SI is left out of this subtraction.
         query.append("      -IFNULL((SELECT SUM(CASE WHEN ws.TypeCode = 'ADJ' THEN ReleasedQuantity ELSE Conversion * ReleasedQuantity END) ");
         query.append("                 FROM withdrawal JOIN withdrawalsummary ws ON ws.WithdrawalNo = withdrawal.WithdrawalNo ");
         query.append("                WHERE withdrawal.ItemCode = item.ItemCode AND ws.Status = 'A' AND ws.TypeCode != 'SI' AND ws.SiteCode = ?1), 0) ");
         // Customer returns are added back using the site of the return document, with the same ADJ
-        // and Conversion rule as the issue they came from.
+        // and Conversion rule as the issue they came from. They count only when that issue was
+        // subtracted above (approved and not type SI), so nothing is added back that never left.
         query.append("      +IFNULL((SELECT SUM(CASE WHEN ws.TypeCode = 'ADJ' THEN Quantity ELSE Conversion * Quantity END) ");
         query.append("                 FROM withdrawalreturndetail ");
         query.append("                 JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID ");
         query.append("                 JOIN withdrawalsummary ws ON ws.WithdrawalNo = withdrawal.WithdrawalNo ");
         query.append("                 JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo ");
-        query.append("                WHERE withdrawal.ItemCode = item.ItemCode AND withdrawalreturn.SiteCode = ?1), 0) ");
+        query.append("                WHERE withdrawal.ItemCode = item.ItemCode AND withdrawalreturn.SiteCode = ?1 AND ws.Status = 'A' AND ws.TypeCode != 'SI'), 0) ");
         // Incoming transfers count by the destination site (SiteCode2) and only where a positive
         // Quantity was recorded.
         query.append("      +IFNULL((SELECT SUM(transfer.Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo ");
